When a primary-key lookup or request fails with a general system error, the exception carries no selection ID, method label or query input, unlike every other lookup in this adapter. Primary-key failures should carry the same diagnostic context so they can be traced just as easily.

Both primary-key paths, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), catch only NotFoundException and InvalidInputException. Any other SystemException thrown by startQuery, startRequest or the data factory escapes without the "id", "method" and "details" context. The existing comment in queryPrimaryKey says as much: unlike the listing methods, this path has no SystemException handler. The listing and natural-key methods all have a final catch that adds context to the caught SystemException and rethrows that same object. The primary-key methods are the only ones without it.

The fix is to add that same final handler to both primary-key overloads, using the id "p#o6xrxd" and the method label "PrimaryKey" that their other handlers already use. Like the other methods, it rethrows the same exception object rather than wrapping it, so callers still see the original type and cause. The only difference is the extra context entries. I also drop the comment that describes the missing handler, because it would no longer be true. Wrapping the failure in a new SystemException would also work, but it would change the exception identity and break with the file's convention, so I follow the existing pattern instead.

The ordering of the catch blocks needs care. The new handler goes after the NotFoundException and InvalidInputException handlers, the same order the other methods use. If InvalidInputException is probably a SystemException subtype, it still gets its "Attribute not found" wrapping first. An exception thrown from inside an earlier catch block is not caught again by a later handler of the same try, so the wrapped exceptions do not pick up duplicate context. The empty-key early exits sit before the try: false in queryPrimaryKey and BusinessLogicException "BOP0011" in requestPrimaryKey. They are unaffected.

Take an id whose string value is "abc" and a startQuery call that throws a SystemException for a database failure. Today that exception reaches the caller with no added context. With the new handler, the same object arrives carrying id "p#o6xrxd", method "PrimaryKey" and details set to the query input holding # = "abc". A test should force startQuery and startRequest to throw a SystemException and assert that the same instance comes back with those three context entries.

@@ -136,9 +136,16 @@
         }
         catch (InvalidInputException iie)
         {
-            // Unlike the listing methods, this path has no SystemException handler, so other
-            // system failures leave without the selection context.
             throw new SystemException("Attribute not found", iie)
+                    .addContextInfo("id", "p#o6xrxd")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        }
+        catch (SystemException se)
+        {
+            // As in the listing methods, other system failures keep their type and cause and gain
+            // the selection context.
+            throw se
                     .addContextInfo("id", "p#o6xrxd")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
@@ -190,6 +197,13 @@
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
         }
+        catch (SystemException se)
+        {
+            throw se
+                    .addContextInfo("id", "p#o6xrxd")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        }
     }
 
     /**
